Loading the catalog can leave a schema half-updated. If the collation or table query fails partway, the options and collation have already been replaced. The tables created so far also sit in the ID lookup cache, even though the table list was never replaced. If the database has no matching default collation, the load still reports success. Code generation then crashes on the missing collation name, after data code has already been written. Make a load all-or-nothing, treat a missing collation as a failed load, and have generation refuse cleanly when there is no collation.

Today `loadSchema` does its work in a fixed order, writing straight into the schema's fields. It first assigns `_options = new Options(conn)`. It then runs the collation query and assigns `_collation_id` and `_collation_name` once per returned row. Finally it creates a `Table` for each catalog row and hands the chain to `setTableList` at the end. Only the table list waits for the end. Everything before it is already committed by the time a later query can throw.

There is a second side effect that is easy to miss. `Table` registers itself in the schema's ID cache through `addToCache`, probably from its constructor. Every `new Table(this, id, name, view_def)` in the loop therefore lands in `_table_id_cache` at once. If the table query throws after a few rows, the catch block prints error 110 and returns false. The list is untouched, but the cache now holds tables that belong to no list. `findTable` would hand those out by ID.

The missing-collation case is worse because nothing reports it. When no row of `SYS.SYSCOLLATION` joined with `SYS.SYSINFO` matches, the while loop never runs and `_collation_name` stays null. The existing comment in `loadSchema` already admits this. The method still falls through to `ok = true`.

The failure shows up much later, in `genTableDataCode`, at `_collation_name.length()`. By then `genTableChecks` has run, nested units are open and every table's `genDataCode` has written output. So the result is a NullPointerException in the middle of generation instead of a false return with an error message.

My goal is a load that is all-or-nothing, as far as this class can make it so. I read the options, the collation and the table chain into locals. I commit them to `_options`, `_collation_id`, `_collation_name` and the table list only once every query has succeeded and a collation name was found.

The cache needs more care, because the `Table` constructor writes into it regardless. I take a copy before loading and put it back on failure. `addToCache` writes into the existing array in place whenever the id fits, so keeping the old reference is not enough and the saved copy must be a clone. I add two small private helpers next to `addToCache` for taking and restoring that copy. A null cache stays null in the copy, so restoring after a first load that failed leaves the schema with no cache, as before.

I considered two other approaches. One is to leave the cache alone and have `findTable` cross-check against `_table_list`. That would slow every lookup and change what `findTable` means for temporary tables added through `addTempTable`. The other is to clear the cache at the start of each load. That would drop temporary tables and previously loaded tables from ID lookup even on a successful reload, which callers do not expect today. Snapshot-and-restore changes nothing on success and undoes exactly the partial load on failure.

The missing collation becomes a load failure. It is reported with the same error 110 that `loadSchema` already uses for SQL failures, so no new message text is needed. The doc comment says error 110 covers both cases. I treat a row whose name column is null the same as no row, because either way the signature fold cannot run. The "last row wins" rule for several matching rows stays as it is, and the comment says so.

I also restructure the method around two query constants. The file already has a `COLLATION_QUERY` constant with exactly the collation text, yet `loadSchema` builds the same string again inline. I use the constant and add a sibling constant for the table query. The table query text stays character for character, including the absence of a space before "order by", so the SQL sent to the server does not change. The table loop moves into a private `loadTables` helper that returns the chain without installing it.

Both helpers close their statement in a `finally`. Today an exception from `executeQuery` or `rs.next()` skips `pstmt.close()` entirely. Closing the statement also closes its result set, so a single `finally` per statement is enough.

`genTableDataCode` gets a check up front. If `_collation_name` is null, meaning no load has ever succeeded on this schema, it prints error 110 and returns false before running checks or opening any unit. This turns the late crash into the method's existing failure contract, a false return. The fields' comments now say that they are set only by a successful load. The old comment about the null name is replaced, because it would no longer be true.

Take a database whose default collation label matches no collation row. Today `loadSchema` returns true, `_collation_name` is null, and a later `genTableDataCode` throws a NullPointerException after the table data has been generated. With the new lines, `loadSchema` prints error 110 and returns false. The schema keeps whatever options, collation and tables it had before, which is nothing for a fresh schema. A later `genTableDataCode` call prints error 110 and returns false without producing output.

Now take a connection on which the table query throws after three rows were read. Today `_options`, `_collation_id` and `_collation_name` have already been replaced, and the cache holds the three new `Table` objects. The table list is the old one. With the new lines, none of those fields change and the cache is back to its pre-load copy. Error 110 is printed and the method returns false, the same signal callers get today.

Some behaviour stays and should be noted. `Options` is still constructed first and still sets its temporary options on the connection before the catalog queries. That is a side effect on `conn`, not on the schema, so this class cannot undo it. The doc comment keeps saying so. The successful path produces the same list, cache entries, options and collation as before, so `getOptionString`, `getTimestampIncrement` and signature generation are unaffected.

A test should pin down four things. A catalog with no matching collation makes `loadSchema` return false. After a failed reload, `getOptionString` still returns the old values and `findTable` does not find IDs that only the failed load introduced. `genTableDataCode` on a never-loaded schema returns false instead of throwing. The existing expectations in the schema tests for options, timestamp increment and an empty table list on a catalog without tables must keep passing.

@@ -91,6 +91,17 @@
 
     // set as table id cache
     _table_id_cache = newcache;
+  }
+
+  // copy of the table id cache, taken before a load that may fail;
+  // addToCache writes in place, so the array itself must be copied
+  private Object[] saveCache() {
+    return _table_id_cache == null ? null : _table_id_cache.clone();
+  }
+
+  // put back a cache taken by saveCache, dropping every entry made since
+  private void restoreCache(Object[] saved) {
+    _table_id_cache = saved;
   }
 
   // engine version levels
@@ -140,39 +151,67 @@
 
   /**
    * Options is built first, so its temporary options are set on conn before the catalog queries
-   * run. On SQLException this reports error 110 and returns false; the table list is left
-   * unchanged.
+   * run. The load is all or nothing: options, collation, table list and table ID cache are
+   * replaced only when every query succeeds and a default collation is found. On SQLException,
+   * or when no collation row matches, this reports error 110 and returns false, leaving all of
+   * them as they were.
    */
   public boolean loadSchema(Connection conn) {
-    boolean ok = true;
+    // tables place themselves into the id cache as they are created,
+    // so keep a copy to undo a partial load
+    Object[] saved_cache = saveCache();
+    boolean ok = false;
     try {
       // create the option list
-      _options = new Options(conn);
-
-      // get the collation id and name
-      String cmd = "select collation_id,collation_name from "+
-      "SYS.SYSCOLLATION, "+
-      "SYS.SYSINFO "+
-      "where collation_label = default_collation";
-      PreparedStatement pstmt = conn.prepareStatement(cmd);
+      Options options = new Options(conn);
+
+      // get the collation id and name; if several rows match, the last one wins
+      int collation_id = 0;
+      String collation_name = null;
+      PreparedStatement pstmt = conn.prepareStatement(COLLATION_QUERY);
+      try {
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+          collation_id = rs.getInt(1);
+          collation_name = rs.getString(2);
+        }
+        rs.close();
+      }
+      finally {
+        pstmt.close();
+      }
+
+      // without a default collation no signature can be generated,
+      // so the load fails
+      if (collation_name != null) {
+        Table table_list = loadTables(conn);
+
+        // everything was read; commit the new state
+        _options = options;
+        _collation_id = collation_id;
+        _collation_name = collation_name;
+        setTableList(table_list);
+        ok = true;
+      }
+    }
+    catch (SQLException sqe) {
+      ok = false;
+    }
+    if (!ok) {
+      restoreCache(saved_cache);
+      String msg = ULMessages.resBundle.getULString("110");
+      _session.printError(msg);
+    }
+    return ok;
+  }
+
+  // read the tables from the catalog and return them chained in list
+  // order; they are already in the id cache but not yet in the table list
+  private Table loadTables(Connection conn) throws SQLException {
+    Table last_table = null;
+    PreparedStatement pstmt = conn.prepareStatement(TABLE_QUERY);
+    try {
       ResultSet rs = pstmt.executeQuery();
-      // If several rows match, the last one wins. If none match, _collation_name stays null, but
-      // genTableDataCode needs it.
-      while (rs.next()) {
-        _collation_id = rs.getInt(1);
-        _collation_name = rs.getString(2);
-      }
-      rs.close();
-      pstmt.close();
-
-      Table last_table = null;
-
-      // Excludes tables of creators 0 and 4, except the table DUMMY of creator 0.
-      cmd = "select table_id, TRIM(table_name), view_def from SYS.SYSTABLE " +
-      "WHERE (creator != 0 AND creator != 4) or ( creator = 0 and table_name = 'DUMMY' )"+
-      "order by table_name";
-      pstmt = conn.prepareStatement(cmd);
-      rs = pstmt.executeQuery();
       while(rs.next()) {
         final int id       = rs.getInt(1);
         final String name = rs.getString(2);
@@ -180,16 +219,11 @@
         last_table = new Table(this, id, name, view_def).addTable(last_table);
       }
       rs.close();
+    }
+    finally {
       pstmt.close();
-      setTableList(last_table);
-      ok = true;
-    }
-    catch (SQLException sqe) {
-        String msg = ULMessages.resBundle.getULString("110");
-        _session.printError(msg);
-      ok = false;
-    }
-    return ok;
+    }
+    return last_table;
   }
 
   public Table addTempTable(Table table,
@@ -262,6 +296,14 @@
                                   OutputSupport.Unit unit,
                                   OutputSupport.Unit data_unit,
                                   String generator) {
+    // a schema that was never loaded successfully has no collation
+    // to fold into the signature
+    if (_collation_name == null) {
+      String msg = ULMessages.resBundle.getULString("110");
+      _session.printError(msg);
+      return false;
+    }
+
     // actually perform all checks now
     if (!Table.genTableChecks(_table_list, session, conn)) {
       return false;
@@ -404,10 +446,11 @@
   }
 
 
-  // unique collation id
+  // unique collation id; set only by a successful loadSchema
   private int _collation_id;
 
-  // unique collation name
+  // unique collation name; null until a loadSchema succeeds, and
+  // genTableDataCode refuses to run without it
   private String _collation_name;
 
   // collation queries
@@ -417,6 +460,13 @@
     "SYS.SYSINFO "+
     "where collation_label = default_collation";
 
+  // table query: excludes tables of creators 0 and 4, except the
+  // table DUMMY of creator 0
+  private final String TABLE_QUERY =
+    "select table_id, TRIM(table_name), view_def from SYS.SYSTABLE " +
+    "WHERE (creator != 0 AND creator != 4) or ( creator = 0 and table_name = 'DUMMY' )"+
+    "order by table_name";
+
   Connection getConnection() {
     return _session.getConnection();
   }
